The property-change filter in the manageable-element listener is likely called for every properties-changed notification from the director, and it is needlessly expensive when FINEST tracing is off, which is the normal case. Today it checks the trace level once for every property and once more at the end. It also keeps scanning the whole array after it has already found "OperatingState". The answer is decided at the first match, so the normal path should stop there. Traced output at FINEST must stay exactly as it is: every property is still listed, followed by the final verdict.

interestedInThisPropertyChange decides whether a property change matters by looking for the exact, case-sensitive name "OperatingState" in the array it is given. It starts with result set to false and walks the whole array. For each entry it asks LOGGER.isLoggable(Level.FINEST) and, if that is true, builds a trace line. It then compares the entry with the literal. After the loop it asks isLoggable(Level.FINEST) once more to trace the verdict, and then returns result.

In production FINEST is almost always off. The trace work is skipped, but the rest still runs. There is one isLoggable call per property plus one at the end, and every remaining property is compared after the match is already known. The comment above the loop says the scan deliberately does not stop at the first match, so that every property shows up in the trace. That reason only holds when tracing is on. With tracing off, the rest of the scan produces nothing and cannot change the answer, because result only ever goes from false to true.

My plan is to split the method on the trace level, checked once at the top. If FINEST is not loggable, a plain loop compares each entry with "OperatingState", returns true at the first match and returns false when the array runs out. That path makes one isLoggable call in total and stops as early as possible. If FINEST is loggable, the method falls through to the existing loop and final trace, which keep listing every property and then the verdict, exactly as today.

I considered two simpler options. One is adding a break inside the existing loop. That would change the FINEST output, because properties after the match would no longer be traced, and the existing comment says that output is wanted. The other is hoisting the isLoggable result into a local before the loop and keeping a single loop. That saves the per-property level checks but still scans past the match, and it still pays a branch per entry for tracing that is off. Two short, separate paths are clearer and cost the least on the common path.

The traced path also does more work than it needs when it is on. Every traced property starts a fresh StringBuilder and appends CLASS, a dot, the method name and a newline before the useful part. The final verdict line does the same. That prefix never changes, so I want to build it once in a private static final String initialised from CLASS. Both trace sites can then start their builder from it. CLASS is declared just above, so the static initialiser sees it already set. The resulting text is character for character what the chained appends produce today: the class name, ".interestedInThisPropertyChange()", a newline, then the label and value. Anyone reading the trace sees no difference.

The property name "OperatingState" is now needed in two places, the fast loop and the traced loop. I will lift it into a private static final String beside the other constants so the two paths cannot drift apart. The comparison still calls equals on the constant, not on the array entry, so a null entry simply fails to match on both paths, as it does now. The comment in the traced loop that says "the literal is the receiver of equals" needs a small correction to say the constant, and the comment above that loop has to say it now runs only when FINEST tracing is on.

Empty and null arrays behave as before. An empty array makes the fast loop exit immediately and return false, matching today's result, which stays false. A null array still throws NullPointerException at properties.length, in the fast loop when FINEST is off and in the traced one when it is on. The existing comment about that stays true for both paths, and I will repeat the point in the comment on the fast path so nobody thinks a guard was added. Nothing in the method's signature, return values or exceptions changes, and the listener's event callbacks, registration and singleton handling are untouched.

One subtle point is the log level changing while the method runs. Today the level is sampled per property, so a change mid-scan could trace some entries and not others. With the split, the level is sampled once to pick a path. On the traced path the per-property check stays in place, so the traced loop behaves as it always did. On the fast path a level switched on mid-call simply goes unseen for that one call, which is harmless for diagnostic output.

Take ["OperatingState", "Name", "Status"] with FINEST off. Today the method makes three isLoggable calls in the loop and one after it, does three equals comparisons, and returns true. With the change it makes one isLoggable call and one equals comparison, and returns true straight away. For ["Name"], the answer today is false after two level checks and one comparison. It will be false after one level check and one comparison. For [null, "OperatingState"], both versions return true, and the null entry compares unequal without an exception.

With FINEST on and the same three-element array, today's output is three property lines, for OperatingState, Name and Status, each prefixed by the class name, method name and newline, followed by an interested line showing true. The new traced path writes the same three lines and the same final line with the same text, because the prefix constant holds exactly the string the appends used to build.

A unit test should pin the return value on both paths. It should cover an empty array, an array with no match, a match in the first position, a match in the last position, a null entry before a match, and a differently cased "operatingstate", which must return false. With a handler attached at FINEST, the test should check that every property is logged, including those after the match, and that the message text is unchanged. With the logger at INFO, it should check that nothing is logged. A null array should still throw NullPointerException.

The event callbacks themselves are left as they are. Each one has to build an EventProcessor and hand it to the dispatcher anyway, and their FINER guards already keep tracing cheap. The only avoidable per-event work is in this filter, so the change stays inside it and its two supporting constants.

@@ -23,6 +23,15 @@
     private static final Logger LOGGER          = Logger.getLogger("com.ibm.ensemble.local.base"); 
     private static final String CLASS           = DirectorMEPMemberListener.class.getName();
     /**
+     * The only property whose change this listener reports as interesting.
+     */
+    private static final String OPERATING_STATE = "OperatingState";
+    /**
+     * Fixed start of every FINEST trace message written by interestedInThisPropertyChange, built
+     * once here instead of being appended piece by piece for every traced line.
+     */
+    private static final String INTEREST_TRACE_PREFIX = CLASS + ".interestedInThisPropertyChange()\n";
+    /**
      * The one shared instance, created lazily by getInstance. Registration and deregistration both
      * pass getInstance(), so both refer to this same object.
      */
@@ -190,32 +199,44 @@
      */
     public boolean interestedInThisPropertyChange(String[] properties)
     {
+        // When FINEST tracing is off nothing is reported per property, so the array is scanned
+        // only until the first match and the answer is returned at once. A null array still
+        // throws NullPointerException at properties.length.
+        if (!LOGGER.isLoggable(Level.FINEST))
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                if (OPERATING_STATE.equals(properties[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Stays false for an empty array. A null array throws NullPointerException at
         // properties.length.
         boolean result = false;
     
-        // The loop does not stop at the first match, so every property is traced at FINEST even
-        // after a match is found.
+        // Only reached with FINEST tracing on. This loop does not stop at the first match, so
+        // every property is traced at FINEST even after a match is found.
         for (int i = 0; i < properties.length; i++)
         {
             if (LOGGER.isLoggable(Level.FINEST)) 
             {
                 LOGGER.log
                     (Level.FINEST, 
-                     new StringBuilder()
-                     .append(CLASS).append(".")
-                     .append("interestedInThisPropertyChange()")
-					 .append("\n")
+                     new StringBuilder(INTEREST_TRACE_PREFIX)
                      .append(" property:           ")
                      .append(properties[i])
                      .toString());
             }
             
             // Only operating state changes are of interest.
-            if ("OperatingState".equals(properties[i]))
+            if (OPERATING_STATE.equals(properties[i]))
             {
                 // The match is exact and case-sensitive. A null entry simply does not match,
-                // because the literal is the receiver of equals.
+                // because the constant is the receiver of equals.
                 result = true;
             }
         }
@@ -224,10 +245,7 @@
         {
             LOGGER.log
                 (Level.FINEST, 
-                 new StringBuilder()
-                     .append(CLASS).append(".")
-                     .append("interestedInThisPropertyChange()")
-					 .append("\n")
+                 new StringBuilder(INTEREST_TRACE_PREFIX)
 		             .append(" interested:         ")
 		             .append(result)
 		             .toString());
